The self-gender sign-up step ignores the system setting that removes animations. Someone who has turned animations off still gets the entry, exit and more-options transitions, and still waits out the fixed delays before the buttons appear or the next screen opens. When the system animator duration scale is zero, this screen should show each state directly and move on without those waits, in the same order of steps as today. It should follow the setting if it changes while the screen is open. At any other scale, the transitions and their timing must stay as they are.

The screen drives its three movements in the same way. It selects a transition on `binding.motionLayout`, calls `transitionToEnd()`, and uses `getHandler().postDelayed` with a duration from an integer resource to decide when the next step runs. The exit and more-options movements post a callback that ends in `emitPendingEvent()`, while the entry movement is itself started by a delayed callback in `loadData`.

Nothing in that sequence asks whether the user wants animations at all. The delays come straight from `resources.getInteger`, and an integer resource does not change when the animator duration scale does. The transitions are also started unconditionally. As far as I know, `MotionLayout` keeps its own timing and does not apply that scale either, so the fragment has to make the decision itself.

The two halves need to change together. If I only jumped the layout to its end state, the user would look at a finished layout while the old delay ran, which feels like a frozen screen. If I only removed the delay, navigation would start while a transition was still moving. Each step therefore has to take one decision and apply it to both the movement and the wait.

I read the setting from `Settings.Global` under `ANIMATOR_DURATION_SCALE`, with 1 as the fallback for a device that has never stored a value. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API level 26, and the minimum level of this app still has to be checked. Reading the global setting works on older versions and needs only the one import of `Settings`.

Only a scale of exactly zero counts as animations being off. A scale of 0.5 or 2 could in theory stretch the delays as well, but then the delay and the layout transition would no longer match, because the transition would keep its own length. That would be a different feature, with a real risk of cutting movements short. For every non-zero scale I keep the present durations and the present call to `transitionToEnd()`.

Take a click that leads to `animateOut()` with the scale at 0. Today the layout plays the main-to-end transition, and `onAnimateOutEnd()` runs only after `collins_registration_animation_out_duration`. With the new behaviour the layout is set to progress 1 on that same transition, and `onAnimateOutEnd()` is posted with a delay of 0 milliseconds. With the scale at 1, both versions call `transitionToEnd()` and wait for the configured duration.

The entry works similarly. At scale 0, `setUpViews` currently places the layout at progress 0 of the start-to-main transition, and `loadData` waits for `collins_registration_animation_in_delay` before anything moves. I want `setUpViews` to choose progress 1 in that case, so that the layout is already in its main state before the posted callback runs. At scale 1 it still chooses progress 0, and the in-delay still applies.

After that, `animateToStateMain()` still runs from the handler and sets the same transition again. With animations off this normally confirms the state that `setUpViews` chose. I prefer that to skipping the call, because the existing comment says the entry must not depend on `setUpViews` having run first. It also covers a setting that changes between the two calls, since the method makes its own check.

I considered calling `emitPendingEvent()` directly when there is nothing to wait for. `animateToMoreOptions()` is called from inside the observer of `lantaNixViewModel.events`, so a direct call would probably deliver a navigation event while the animation event is still being dispatched. It would also depend on the view model having stored the pending event before sending the animation event. Posting with a delay of zero avoids both questions, because the callback runs in a later message, as it does now.

Within one step, the setting is read once and the result is passed to both helpers. Otherwise a change at an unlucky moment could pair a jump with a full wait, or a running transition with no wait. Across steps the setting is read afresh, so a user who switches animations off while this screen is open gets the new behaviour on the next button press. Caching the value in a field would lose that, and reading one global setting per step is cheap.

The check needs a context, and `requireContext()` throws when the fragment is detached. The two methods that post the exit and more-options callbacks, and `loadData`, already read `resources`, which has the same requirement, so they gain no new way to fail. In `animateToStateMain()`, which runs later from the handler, I place the check inside the existing `try`. A failure there is caught and logged with the same message as a failing transition.

The calls to `setBackHandled(true)` stay first among the visible effects in both outgoing movements, before the layout moves and before the callback is posted. I see no reason to make them conditional: the callback is still asynchronous, so there is still a short interval between the click and the navigation. No public signature changes either. `CollinsGenderShownToFragment` logs with `CollinsLantaNixFragment.TAG`, and that constant is untouched.

Several comments describe delays that will no longer always apply, so they have to change too. These are the file header, the descriptions of `setUpViews` and `animateOut`, the note above the event observer, and the notes about the more-options wait and the in-delay. The statement that navigation events arrive only through `emitPendingEvent` remains true, but the delay before them can now be zero.

A test should pin down both sides of the decision. With the scale at 0, it should check that the layout is at progress 1 after `setUpViews`, and that the pending event is released once the main looper is idle, without advancing the clock. With the scale at 1, and again at 0.5, it should check that the layout begins at progress 0 and that nothing is released before the configured duration has passed. A last case should change the scale to 0 between entry and click, and expect an immediate exit.

@@ -5,10 +5,15 @@
  * on the handler. When that callback fires it calls emitPendingEvent, and the navigation event
  * that comes back is turned into a nav-controller call. loadData plays the entry animation after a
  * delay, and onExitRequested resets the layout and the button looks.
+ *
+ * When the system animator duration scale is zero, as it is after the user removes animations in
+ * the accessibility settings, each transition jumps to its end state and each delay is zero. The
+ * order of the steps stays the same, and the callbacks still go through the handler.
  */
 package com.zentafen.matchlocal.flows.collins.registration.lantanix
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +60,56 @@
 
     private val binding by viewBinding(FragmentCollinsRegistrationLantaNixBinding::bind)
 
+    /**
+     * Tells whether the system lets animations run. The animator duration scale is zero when the
+     * user has removed animations in the accessibility settings or switched them off in the
+     * developer options. Any other scale counts as enabled and leaves the timing here unchanged.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // The value is read on every call, because the user can change the setting while this
+        // screen is open. A device that has never stored it runs at the normal scale of 1.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Selects the transition between the two states and brings the layout to its end, either by
+     * playing the transition or, when animate is false, by jumping there directly.
+     */
+    private fun moveLayout(startState: Int, endState: Int, animate: Boolean) {
+        binding.motionLayout.setTransition(startState, endState)
+        if (animate) {
+            binding.motionLayout.transitionToEnd()
+        } else {
+            binding.motionLayout.setProgress(1f)
+        }
+    }
+
+    /**
+     * Runs the action on the handler after the delay stored in the given integer resource, or
+     * after no delay when animate is false.
+     */
+    private fun postAfterDelay(delayRes: Int, animate: Boolean, action: () -> Unit) {
+        // The action is posted even without a delay. It may emit the pending event, and that must
+        // not happen while the event that started the animation is still being delivered.
+        val delayMillis = if (animate) resources.getInteger(delayRes).toLong() else 0L
+        getHandler().postDelayed({ action() }, delayMillis)
+    }
+
     private fun animateToMoreOptions() {
+        val animate = areAnimationsEnabled()
         setBackHandled(true)
-        binding.motionLayout.setTransition(ViewIds.main, ViewIds.more_options)
-        binding.motionLayout.transitionToEnd()
+        moveLayout(ViewIds.main, ViewIds.more_options, animate)
         // The wait uses the platform short animation time, not a completion callback from the
-        // transition, so the pending event fires after a fixed delay.
-        getHandler().postDelayed(
-            { onMoreOptionsAnimationEnd() },
-            resources.getInteger(
-                android.R.integer.config_shortAnimTime
-            ).toLong()
-        )
+        // transition, so the pending event fires after a fixed delay. With animations turned off
+        // there is nothing to wait for.
+        postAfterDelay(android.R.integer.config_shortAnimTime, animate) {
+            onMoreOptionsAnimationEnd()
+        }
     }
 
     private fun onMoreOptionsAnimationEnd() {
@@ -75,26 +118,27 @@
 
     /**
      * Places the layout at the beginning of the start-to-main transition so that the entry
-     * animation can play from there.
+     * animation can play from there. With animations turned off, the layout is placed at the end
+     * of that transition instead, so it is in its main state from the beginning.
      */
     override fun setUpViews() {
+        val initialProgress = if (areAnimationsEnabled()) 0f else 1f
         binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-        binding.motionLayout.setProgress(0f);
+        binding.motionLayout.setProgress(initialProgress)
     }
 
     /**
      * Plays the main-to-end exit transition. After the configured out duration, the view model
-     * sends the navigation event stored by selectWoman or selectMan.
+     * sends the navigation event stored by selectWoman or selectMan. With animations turned off,
+     * the layout jumps to the end state and the navigation event follows without a delay.
      */
     fun animateOut() {
+        val animate = areAnimationsEnabled()
         setBackHandled(true)
-        binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
-        binding.motionLayout.transitionToEnd()
-        getHandler().postDelayed(
-            { onAnimateOutEnd() }, resources.getInteger(
-                IntegerRes.collins_registration_animation_out_duration
-            ).toLong()
-        )
+        moveLayout(ViewIds.main, ViewIds.end, animate)
+        postAfterDelay(IntegerRes.collins_registration_animation_out_duration, animate) {
+            onAnimateOutEnd()
+        }
     }
 
     private fun onAnimateOutEnd() {
@@ -105,8 +149,9 @@
         // The start-to-main transition is set again here, so the entry animation does not depend
         // on setUpViews having run first.
         try {
-            binding.motionLayout.setTransition(ViewIds.start, ViewIds.main)
-            binding.motionLayout.transitionToEnd()
+            // The setting is checked again as well, since it may have changed since setUpViews.
+            // With animations turned off, the layout goes straight to the main state.
+            moveLayout(ViewIds.start, ViewIds.main, areAnimationsEnabled())
         } catch (e: Exception) {
             Logger2.error(TAG, "animateToStateMain failed: ${e.message}")
         }
@@ -164,7 +209,8 @@
         binding.moreOptionsButton.setOnClickListener { onMoreOptionsSelected() }
 
         // Each event maps to one action. The navigation events arrive only through
-        // emitPendingEvent, after an animation's delay has run out.
+        // emitPendingEvent, after an animation's delay has run out. That delay is zero when
+        // animations are turned off, but the event is still posted through the handler.
         lantaNixViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is LantaNixEvent.AnimateToMoreOptions -> animateToMoreOptions()
@@ -190,12 +236,14 @@
     }
 
     override fun loadData() {
-        // The entry animation starts only after the configured in-delay has passed.
-        getHandler().postDelayed(
-            { animateToStateMain() }, resources.getInteger(
-                IntegerRes.collins_registration_animation_in_delay
-            ).toLong()
-        )
+        // The entry animation starts only after the configured in-delay has passed. With
+        // animations turned off, the main state is applied without that delay.
+        postAfterDelay(
+            IntegerRes.collins_registration_animation_in_delay,
+            areAnimationsEnabled()
+        ) {
+            animateToStateMain()
+        }
     }
 
     /**
